The feed test helper spells out package names on nearly every line. Bitmaps, files, views, the photo picker's result types and the app's network settings are all written fully qualified, so the helpers are hard to read next to each other. The place code "110105" is also typed twice: once where the user logs in and once where a post is made. Nothing says those two must agree, but the topic and feed tests depend on it. The helpers should read plainly and keep that place in one spot. Every helper must behave exactly as it does now.

This class is a grab bag of helpers for the feed and topic screens. It creates users, stores a logged-in session with a place and OSS settings, sends form posts as another user, writes a picture file, builds the photo picker's result, finds a view by its text and makes a text post. Each helper is short. Reading them is harder than it should be because almost every type is written with its full package: `android.graphics.Bitmap` appears four times in `picture`, `android.view.View` and its relatives run through `withText`, and `picked` nests two `java.util` calls around `com.jph.takephoto.model` types. The only imports at the top are Jackson, the shared-preference helpers, the test backend and a few `java.io`, `java.net`, `java.nio` and `java.util` classes.

There is one real reason a fully qualified name is needed here. The file uses two classes called `URL`: the standard one to open the connection in `act`, and the app's own network settings class whose static `endpoint`, `accessId` and `accesskey` fields `ossFromAppParam` sets. Only one of them can be imported. That seems to be why the author left everything qualified. The clash covers just those two names, though, and it should not decide how the rest of the file reads.

I import the app's settings class and keep `java.net.URL` qualified in its single spot, the `openConnection` line inside `act`. That choice follows use. The app's class is named three times in a row in `ossFromAppParam`, and the standard one is named once. After this, the three assignments read as `URL.endpoint`, `URL.accessId` and `URL.accesskey`, which is how the app's own screens probably write them. The `java.net.URL` in `act` stays as it is, so a reader who sees the qualified name there knows it differs from the import. I considered the other way round, importing `java.net.URL` and qualifying the app's class. That would leave three long lines instead of one.

The other qualified names clash with nothing, so they become ordinary imports. These are `Bitmap`, `Environment`, `View`, `ViewGroup`, `TextView`, `File`, `FileOutputStream`, `ArrayList`, `Collections`, `TImage` and `TResult`. I keep the file's existing grouping and put Android before it: Android first, then third-party and app packages, then `java`, with a blank line between groups and alphabetical order inside each. The types are the same classes, so nothing that callers see changes. `picture` still returns a `java.io.File`, whose `getAbsolutePath()` one test calls. `picked` still returns the picker's `TResult`, which screens take through `takeSuccess`. `withText` still returns an `android.view.View`, on which tests call `performClick()` or compare with null.

The second problem is duplication with meaning behind it. `logIn` stores the city code "110105" under `SharedPreferenceConstant.CITYCODE`, and `post` sends `cityId` "110105" in the `item_add` form. The feed screens probably list posts for the logged-in user's city. A post helper that wrote to a different city from the login helper would quietly make the feed tests see nothing. The link between the two literals is real but lives only in the reader's head. I give the code one private constant with a short comment naming the place, and use it in both helpers.

The constant is private. The class has no instance state and is only a holder of static helpers, so a new private static field changes nothing outside it. The Javadoc on `logIn` still says it logs in in Beijing Chaoyang with city code 110105, and that stays true because the constant holds exactly that string. The Javadoc on `post` still says the post is in city 110105, and that stays true as well. I leave both comments as they are, since readers find the concrete code there when they look at a test.

Take an example. `logIn` for a user with id 7 today stores "110105" under `CITYCODE`, "39.92" under `LAT` and "116.44" under `LOT`, then reads the OSS settings. Afterwards it stores the same three strings in the same order, since the constant's value is "110105". `post(user, "二手自行车转让")` for that user today builds the form `act=item_add&userId=7&cityId=110105&content=` followed by the URL-encoded text and `&mediaType=1`, then returns the reply's "id" as a string. Afterwards `cityId` comes from the constant. The form bytes are identical, so the server stores the post in the same city and the returned id is produced the same way.

`ossFromAppParam` keeps its order and its `String.valueOf` conversions. It reads the `ossParam` row from the server's settings store and sets endpoint, then access id, then access key. Only the way the class is named changes, so the fields written are the same static fields. `WalletTest` and `WebViewActivityTest` call it directly, and those calls keep working.

`picture` keeps its behaviour. It still creates the folder under the public DCIM directory and draws a 40 by 30 ARGB_8888 bitmap filled with 0xFF3366CC. It still compresses that bitmap as PNG at quality 100 into a `FileOutputStream` inside try-with-resources and returns the file. The first statement now fits on one line because the `Environment` names are short. `picked` still wraps a single `TImage` for the path in a mutable `ArrayList` built from a singleton list, because the picker's consumers may add to or sort that list. The diamond still infers `TImage` from the argument. `withText` keeps its depth-first search: `TextView` match first by `contentEquals`, then children in index order, returning the first hit or null.

I leave `act` as it is apart from the qualified `java.net.URL`, which stays. Its form building and its reading of the reply are already direct. The file uses form posts in only one place, so splitting them into more helpers would add pieces without removing repetition. `user` and `id` are one-liners and stay untouched.

What remains to check is only that the build still compiles. Nothing in this test package is probably named like the new imports, and a single-type import would win over a same-package class anyway. The tests that use these helpers keep passing unchanged, and no new case is needed because the behaviour is the same. If a test ever wants to post in another city, it can still call `act` with its own `cityId`. The shared constant only keeps the two default helpers in step.

@@ -1,21 +1,37 @@
 package com.jalribex.freetime.ui;
 
+import android.graphics.Bitmap;
+import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fenmedex.network.URL;
 import com.fenmedex.utils.constract.SharedPreferenceConstant;
 import com.fenmedex.utils.util.CommonUtils;
+import com.jph.takephoto.model.TImage;
+import com.jph.takephoto.model.TResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import testsupport.Backend;
 
 /** For the feed and topic tests: users, the stored log-in with a place, and what another user does on the server. */
 public final class FeedTestUsers {
+    /** The city the users log in at and post in: Beijing Chaoyang. */
+    private static final String CITY_CODE = "110105";
+
     private FeedTestUsers() {
     }
 
@@ -26,7 +42,7 @@
     /** Logs the user in, in Beijing Chaoyang (city code 110105), with uploads going to the server's OSS. */
     public static void logIn(Map<String, Object> user) {
         AccountFixture.logIn(user);
-        CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE, "110105");
+        CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE, CITY_CODE);
         CommonUtils.putString2SP(SharedPreferenceConstant.LAT, "39.92");
         CommonUtils.putString2SP(SharedPreferenceConstant.LOT, "116.44");
         ossFromAppParam();
@@ -36,9 +52,9 @@
     @SuppressWarnings("unchecked")
     public static void ossFromAppParam() {
         Map<String, Object> oss = (Map<String, Object>) Backend.server().store.by("settings", "name", "ossParam").get("value");
-        com.fenmedex.network.URL.endpoint = String.valueOf(oss.get("endPoint"));
-        com.fenmedex.network.URL.accessId = String.valueOf(oss.get("accessId"));
-        com.fenmedex.network.URL.accesskey = String.valueOf(oss.get("accesskey"));
+        URL.endpoint = String.valueOf(oss.get("endPoint"));
+        URL.accessId = String.valueOf(oss.get("accessId"));
+        URL.accesskey = String.valueOf(oss.get("accesskey"));
     }
 
     public static String id(Map<String, Object> row) {
@@ -68,34 +84,32 @@
     }
 
     /** A PNG picture file in the device's camera folder. */
-    public static java.io.File picture(String folder, String name) throws Exception {
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DCIM), folder);
+    public static File picture(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         dir.mkdirs();
-        java.io.File f = new java.io.File(dir, name);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        File f = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
     /** What the photo picker hands back when the picture at path is picked alone. */
-    public static com.jph.takephoto.model.TResult picked(String path) {
-        return com.jph.takephoto.model.TResult.of(new java.util.ArrayList<>(java.util.Collections.singletonList(
-                new com.jph.takephoto.model.TImage(path))));
+    public static TResult picked(String path) {
+        return TResult.of(new ArrayList<>(Collections.singletonList(new TImage(path))));
     }
 
     /** The view under root showing the text, or null. */
-    public static android.view.View withText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+    public static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View v = withText(group.getChildAt(i), text);
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -106,7 +120,7 @@
 
     /** A text post by the user in city 110105; its id. */
     public static String post(Map<String, Object> user, String content) throws Exception {
-        return String.valueOf(act("found.do", "item_add", "userId", id(user), "cityId", "110105",
+        return String.valueOf(act("found.do", "item_add", "userId", id(user), "cityId", CITY_CODE,
                 "content", content, "mediaType", "1").get("id"));
     }
 }
